The setup callbacks on the cloud setup view carry no device address. If the user moves on to a second device while a request for the first is still pending, the late answer is shown as if it belonged to the second, for example as a successful activation.

The view should only hear outcomes for the device that setup is currently working on. Answers left over from an earlier device should be ignored, including the end of a firmware upload, but the upload-in-progress preference must still be cleared. Setup of a single device must behave exactly as it does today.

Each setup step in `CpuCloudPresenter` has the same shape. The method starts a repository operation, and its success and fail callbacks call straight into `baseView`. The only condition on delivery is that `baseView` is not null. Nothing checks whether the answer still concerns the device the view is dealing with.

That matters because the view callbacks carry so little. `showActiveSuccess()`, `showActiveFail()`, `showRegisterSuccess()`, `showAWSConnectFail()` and `uploadFwFileOver()` take no arguments, so the view cannot tell which address an outcome is about. The presenter does know the address, because nearly every method receives `ip`, but it forgets it once the request has started.

Take `active("A")` followed by `active("B")`, where the request for A is slow. Under the present lines, if A then answers with result "0", the callback calls `showActiveSuccess()` although B has not answered at all. If B later answers "1", the view also gets `showActiveFail()`. The view has then heard two contradictory outcomes while it is setting up one device, and the first of them was about the wrong one.

The presenter is the right place to solve this. Adding an address to every view callback would also work, but it would change the contract and everything that implements it, and each implementation would have to repeat the same comparison. `CpuCloudFragment` creates this presenter with no arguments, and that has to keep working, so the bookkeeping stays private to the class and needs nothing from the constructor.

I model this as a setup run, which is a number that stays the same as long as the steps name the same address. `enterSetupRun` remembers the address in `setupIp` and increases `setupRun` when a step names a different one. Each request keeps the number it started with in `runId`. When an answer arrives, `viewForRun(runId)` returns `baseView` if that number is still current and null otherwise. The callbacks already use safe calls on a nullable view, so an outdated answer falls through in the same way as an answer with no view attached.

With the same two calls, the request for A gets `runId` 0. The call for B finds a different address in `setupIp`, so `setupRun` becomes 1 and the request for B gets `runId` 1. The late "0" from A now asks for the view of run 0, receives null and shows nothing. The "1" from B asks for run 1 and shows `showActiveFail()`, which is the only outcome the view hears.

I considered keeping no counter and comparing the request's `ip` with the current one when the answer arrives. That fails when the user goes from A to B and back to A, because an answer from the first visit to A would match again. With the counter those three visits are runs 0, 1 and 2, so the leftover answer from run 0 stays outdated. The counter also gives a step that has no address something to hold on to.

I also decided against making each new call to a step outdate the previous call to the same step. If the view repeats `checkNetStatus` for one device faster than the device answers, that rule could discard every answer until the polling stops. Changing the run only when the address changes leaves repeated calls for one device as they are, and every one of their answers is still delivered. A retry for the same address can therefore still be overtaken by the answer to the earlier attempt, but that answer is at least about the right device.

Cancelling the old requests is tempting, but it is a larger change than the problem needs. `rewriteIOTMCert` writes certificate data to a device, and stopping it halfway is probably worse than letting it finish unheard. An upload has its own reason: "key_is_now_on_ota" is set to true before the request, and within this method only the two callbacks set it back to false. If the upload were cancelled and neither callback ran, the flag would stay true. So requests run to their end, and only the reporting is held back.

For the same reason, the preference writes in `uploadFwFile` stay outside the run check. When an upload for an earlier device ends, the flag is cleared and a successful response is still logged, but `uploadFwFileOver()` is not passed on. There is one limit I leave alone: if uploads for two devices overlap, the first to finish clears the flag while the second is still running. That happens today as well, and solving it means deciding what the flag should mean for several uploads, which is a separate question.

`checkGetDeviceCertByCloud` is the one step that takes no address, only `clientId`, `certID` and `deviceType`. It cannot start a run, so it takes whatever `setupRun` is when it begins. If a step for another address follows before the cloud answers, both `certByCloudSuccess` and `certByCloudFail` are dropped, which is correct because the certificate belongs to the device that was left behind.

This also decides how the first address is treated. If the first address increased the counter, a cloud check started before any step with an address would be outdated as soon as that step ran, although no device had been replaced. `enterSetupRun` therefore increases the number only when `setupIp` already holds a different value, and the first address simply joins run 0. The remaining question is a single device whose address changes during setup, perhaps after a restart. Its answers from the old address are then dropped too, and I accept that, because the view has already moved on to the new address.

The rules for what counts as success do not move. Activation and the connection check still require "0", registration still accepts "0" or "-8", and a null certificate id is still reported as a failure. The `AWSConnectException` branch in `checkNetStatus` keeps its two equal outcomes, and the error is still logged even when the answer is outdated. The two fields are plain variables, which assumes that the callbacks arrive on the thread that calls the presenter. That is probably the case because they drive the view directly, but it should be checked against the repository. The file header also has to change, since it calls the preference the only shared state.

Tests need a repository double that holds its callbacks and a recording view. They should start a step for A, start one for B, complete A and expect no call on the view, then complete B and expect exactly one. The A, B, A sequence should deliver only the last visit's answer. Two calls for the same address should both deliver. For uploads, completing an outdated one through either callback should write false to the preference without calling `uploadFwFileOver()`. A cloud check started before the first address should still be delivered after that address arrives.

@@ -3,8 +3,10 @@
  * asynchronous result to the attached view. Each method starts one repository operation with a
  * success and a fail callback and registers the returned disposable through addOperatorDisposable.
  * If baseRepository is null the request is not made, and if baseView is null the result is
- * dropped. The only state shared between methods is the "key_is_now_on_ota" preference, which is
- * set when an upload starts and cleared when it ends.
+ * dropped. A result is also dropped when a later step has moved on to another device address,
+ * because the view callbacks do not say which device they are about. The state shared between
+ * methods is the current setup run, kept in setupIp and setupRun, and the "key_is_now_on_ota"
+ * preference, which is set when an upload starts and cleared when it ends.
  */
 package com.zentetec.light.confignetwork.fragment.cpucloud
 
@@ -23,6 +25,32 @@
 class CpuCloudPresenter : AbsBasePresenter<CpuCloudContract.View, ConfigNetDataSource>(ConfigNetDataRepository()),
     CpuCloudContract.Presenter {
 
+    // Address of the device the setup steps work on, null until the first step names one.
+    private var setupIp: String? = null
+
+    // Number of the current setup run. A run lasts as long as the steps name the same address.
+    private var setupRun = 0
+
+    /**
+     * Returns the run that a step for this address belongs to. An address different from the
+     * previous one starts a new run, which makes the pending requests of earlier runs outdated.
+     */
+    private fun enterSetupRun(ip: String): Int {
+        if (setupIp != null && setupIp != ip) {
+            setupRun++
+        }
+        setupIp = ip
+        return setupRun
+    }
+
+    /**
+     * Returns the attached view while the given run is still the current one, otherwise null, so
+     * that an answer about an earlier device is not taken for one about the current device.
+     */
+    private fun viewForRun(runId: Int): CpuCloudContract.View? {
+        return if (runId == setupRun) baseView else null
+    }
+
     /**
      * Does nothing, so no request starts until the view calls one of the methods below.
      */
@@ -35,26 +63,29 @@
         // callbacks below clear it.
         PrefUtils.writeBoolean("key_is_now_on_ota",true)
         baseRepository?.let { repository ->
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(repository.uploadFwFile(ip,module,latestFile,{
                 // Success and failure both clear the flag and call uploadFwFileOver, so the view
-                // is not told which one happened; only the success response is logged.
+                // is not told which one happened; only the success response is logged. The flag is
+                // cleared even if setup has moved on to another device and the view is not called.
                 PrefUtils.writeBoolean("key_is_now_on_ota",false)
                 LogUtil.d("CpuCloudPresenter","uploadFwFile $module response:$it")
-                baseView?.uploadFwFileOver()
+                viewForRun(runId)?.uploadFwFileOver()
             },{
                 PrefUtils.writeBoolean("key_is_now_on_ota",false)
-                baseView?.uploadFwFileOver()
+                viewForRun(runId)?.uploadFwFileOver()
             }))
         }
     }
 
     override fun getDeviceInfoAfterIOTMOTA(ip: String) {
         baseRepository?.run {
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(
                 getDeviceInfoAfterIOTMOTA(ip,{
-                    baseView?.getDeviceAfterIOTMOTASuccess(it)
-                },{
-                    baseView?.getDeviceAfterIOTMOTAFail()
+                    viewForRun(runId)?.getDeviceAfterIOTMOTASuccess(it)
+                },{
+                    viewForRun(runId)?.getDeviceAfterIOTMOTAFail()
                 })
             )
         }
@@ -62,17 +93,18 @@
 
     override fun getIOTMCertId(ip: String) {
         baseRepository?.run {
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(
                 getIOTMCertId(ip,{
                     // A call that succeeds but returns a null cert id is reported to the view as a
                     // failure, the same as an error.
                     if(it != null){
-                        baseView?.getIOTMCertIdSuccess(it)
+                        viewForRun(runId)?.getIOTMCertIdSuccess(it)
                     }else{
-                        baseView?.getIOTMCertIdFail()
+                        viewForRun(runId)?.getIOTMCertIdFail()
                     }
                 },{
-                    baseView?.getIOTMCertIdFail()
+                    viewForRun(runId)?.getIOTMCertIdFail()
                 })
             )
         }
@@ -84,11 +116,13 @@
      */
     override fun checkGetDeviceCertByCloud(clientId: String, certID: String, deviceType: String) {
         baseRepository?.run {
+            // This step names no address, so it belongs to the run that is current when it starts.
+            val runId = setupRun
             addOperatorDisposable(
                 checkGetDeviceCertByCloud(clientId,certID,deviceType,{
-                    baseView?.certByCloudSuccess(it)
-                },{
-                    baseView?.certByCloudFail()
+                    viewForRun(runId)?.certByCloudSuccess(it)
+                },{
+                    viewForRun(runId)?.certByCloudFail()
                 })
             )
         }
@@ -96,11 +130,12 @@
 
     override fun rewriteIOTMCert(ip: String, clientId: String, certInfo: CertInfo) {
         baseRepository?.run {
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(
                 rewriteIOTMCert(ip,clientId,certInfo,{
-                    baseView?.rewriteIOTMCertSuccess(it)
-                },{
-                    baseView?.rewriteIOTMCertFail()
+                    viewForRun(runId)?.rewriteIOTMCertSuccess(it)
+                },{
+                    viewForRun(runId)?.rewriteIOTMCertFail()
                 })
             )
         }
@@ -110,14 +145,15 @@
         // Activation counts as successful only when the response result is exactly "0"; a null
         // response, any other code such as "1", or an error shows failure.
         baseRepository?.let { repository ->
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(repository.active(ip, success = {
                 if (it?.result == "0") {
-                    baseView?.showActiveSuccess()
+                    viewForRun(runId)?.showActiveSuccess()
                 } else {
-                    baseView?.showActiveFail()
+                    viewForRun(runId)?.showActiveFail()
                 }
             }, fail = {
-                baseView?.showActiveFail()
+                viewForRun(runId)?.showActiveFail()
             }))
         }
     }
@@ -126,18 +162,19 @@
         // Uses the same "0" check to report whether the AWS connection is up; errors are logged
         // before the failure is shown.
         baseRepository?.let { repository ->
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(repository.checkNetStatus(ip, success = {
                 if (it?.result == "0") {
-                    baseView?.showAWSConnectSuccess()
+                    viewForRun(runId)?.showAWSConnectSuccess()
                 } else {
-                    baseView?.showAWSConnectFail()
+                    viewForRun(runId)?.showAWSConnectFail()
                 }
             }, fail = {
                 LogUtil.e("checkNetStatus $it")
                 if(it is AWSConnectException){
-                    baseView?.showAWSConnectFail()
+                    viewForRun(runId)?.showAWSConnectFail()
                 }else{
-                    baseView?.showAWSConnectFail()
+                    viewForRun(runId)?.showAWSConnectFail()
                 }
             }))
         }
@@ -147,14 +184,15 @@
         // Here a result of "-8" counts as success as well as "0"; a null response, any other code,
         // or an error shows failure.
         baseRepository?.let { repository ->
+            val runId = enterSetupRun(ip)
             addOperatorDisposable(repository.register(ip, owner,deviceName, success = {
                 if (it?.result == "0" || it?.result == "-8") {
-                    baseView?.showRegisterSuccess()
+                    viewForRun(runId)?.showRegisterSuccess()
                 } else {
-                    baseView?.showRegisterFail()
+                    viewForRun(runId)?.showRegisterFail()
                 }
             }, fail = {
-                baseView?.showRegisterFail()
+                viewForRun(runId)?.showRegisterFail()
             }))
         }
     }
